The wrapper and batch branches of `emit` each carry their own copy of the same optimistic update loop. Both read `stateFlow`, fall back to the empty list, rebuild the map and retry `compareAndSet`. Only the appending step differs between them. Any fix to how the map is rebuilt or retried has to be made twice and can drift. I want one message-append path, with exactly the same results as today.

Today `emit` handles a `ChatEventWrapper` and a `ChatBatchEvent` in two separate `while (true)` loops. Each loop reads the current map from `stateFlow` and looks up `convertible.key()`, substituting `emptyList` when the key is missing. Each builds either a `Collections.singletonMap` or a `LinkedHashMap` copy and retries until `compareAndSet` succeeds. The wrapper loop makes a single `ListOps.append` call with the wrapper's `a`. The batch loop walks `events` by index and appends each element, cast to `ChatMessage`. Everything else in the two loops is the same line for line, though only the wrapper loop carries the comments on why the work must stay inside the loop.

I want a single branch taken when `z` is true or the event is a `ChatBatchEvent`. Inside the one retry loop, only the appending step depends on which of the two it is. I keep the wrapper's call exactly as it is now, passing `a` without a cast, because that call may resolve to a different `ListOps.append` overload than the batch's `ChatMessage` one. Changing it could change behaviour.

I considered wrapping the single message in a one-element list so the batch loop could serve both. That would force the `ChatMessage` cast onto the wrapper's `a`, which is a risk for no gain. A shared helper for the map rebuild would also cut duplication in the status, title and clear branches. That is a larger step, though, and the status and title branches write to other flows with other value types. Merging the two append branches is self-contained and removes the most obvious copy.

The batch loop becomes an ordinary `for` loop over the indices, so elements are still appended in list order, one at a time. An empty batch still appends nothing and still writes the list back under the key. That keeps the existing comment about creating the key with an empty list true. The map-building comment and the compareAndSet comment move into the shared loop unchanged. The wrapper example comment stays and gains the batch case.

The results should be the same as now. With `stateFlow` at {k: [m1]} and a wrapper holding m2, both old and new code commit {k: [m1, m2]}. With an empty map and a batch of [m2, m3], both commit a singleton map {k: [m2, m3]}. With {j: [x]} and an empty batch, both commit a `LinkedHashMap` {j: [x], k: []}. `z` is computed once before the loop, and the event cannot change between retries, so checking it inside the loop picks the same path on every attempt.

A test should pin down those three cases. It should also cover a `compareAndSet` failure followed by a retry for each event kind, to confirm the rebuilt list comes from the fresh value and not the stale one. Nothing outside this branch needs to change, and the other event types are untouched.

@@ -55,9 +55,10 @@
         MessageFlow messageFlow = this.stateFlow;
         ChannelSource convertible = this.keyProvider;
         Object value;
-        // A single message is appended. For example, stateFlow {k: [m1]} plus a wrapper holding m2
-        // becomes {k: [m1, m2]}; a missing key starts from the empty list.
-        if (z) {
+        // Messages are appended to this key's list. For example, stateFlow {k: [m1]} plus a
+        // wrapper holding m2 becomes {k: [m1, m2]}, and a batch [m2, m3] becomes
+        // {k: [m1, m2, m3]}; a missing key starts from the empty list.
+        if (z || importEvent instanceof ChatBatchEvent) {
             while (true) {
                 value = messageFlow.getValue();
                 Map map = (Map) value;
@@ -65,46 +66,23 @@
                 if (obj2 == null) {
                     obj2 = emptyList;
                 }
-                List append = ListOps.append((List) obj2, ((ChatEventWrapper) importEvent).a);
+                List list = (List) obj2;
+                if (z) {
+                    list = ListOps.append(list, ((ChatEventWrapper) importEvent).a);
+                } else {
+                    ArrayList events = ((ChatBatchEvent) importEvent).a;
+                    int size = events.size();
+                    // Appends the batch one message at a time in list order. An empty batch
+                    // still writes the list back under the key, creating the key with an empty
+                    // list if it was absent.
+                    for (int i = 0; i < size; i++) {
+                        list = ListOps.append(list, (ChatMessage) events.get(i));
+                    }
+                }
                 Map singletonMap;
                 // An empty map is replaced by an immutable singleton map. Otherwise a
                 // LinkedHashMap copy keeps the existing keys in order with their values, and only
                 // this key's entry changes.
-                if (map.isEmpty()) {
-                    singletonMap = Collections.singletonMap(convertible.key(), append);
-                    singletonMap.getClass();
-                } else {
-                    singletonMap = new LinkedHashMap(map);
-                    singletonMap.put(convertible.key(), append);
-                }
-                // Fails if another writer changed the map after getValue. The loop then rebuilds
-                // from the new value, which is why all the work for the new map stays inside the
-                // loop.
-                if (messageFlow.compareAndSet(value, singletonMap)) {
-                    break;
-                }
-            }
-        } else if (importEvent instanceof ChatBatchEvent) {
-            while (true) {
-                value = messageFlow.getValue();
-                Map map = (Map) value;
-                Object obj3 = map.get(convertible.key());
-                if (obj3 == null) {
-                    obj3 = emptyList;
-                }
-                List list = (List) obj3;
-                ArrayList events = ((ChatBatchEvent) importEvent).a;
-                int size = events.size();
-                int i = 0;
-                // Appends the batch one message at a time in list order. An empty batch still
-                // writes the list back under the key, creating the key with an empty list if it
-                // was absent.
-                while (i < size) {
-                    Object event = events.get(i);
-                    i++;
-                    list = ListOps.append(list, (ChatMessage) event);
-                }
-                Map singletonMap;
                 if (map.isEmpty()) {
                     singletonMap = Collections.singletonMap(convertible.key(), list);
                     singletonMap.getClass();
@@ -112,6 +90,9 @@
                     singletonMap = new LinkedHashMap(map);
                     singletonMap.put(convertible.key(), list);
                 }
+                // Fails if another writer changed the map after getValue. The loop then rebuilds
+                // from the new value, which is why all the work for the new map stays inside the
+                // loop.
                 if (messageFlow.compareAndSet(value, singletonMap)) {
                     break;
                 }
